After a ban the device list on screen goes stale. Banning publishes only the ban result, so the devices just banned stay in the published list until the screen asks for the list again, repeating the phone number and country code it already gave. A caller should be able to ask, when it bans devices, for the list to be fetched again once the ban request has ended, whatever its result, and to receive it where the list normally arrives. This must be optional: existing calls behave as today. If no list was ever requested, only the ban happens.

Today banOldDevices does one thing with its outcome: it assigns a ViewState to banDeviceLiveData. The list that the user picked from sits in a different LiveData, and nothing in the ban touches it. The header comment even says that the three methods share no state. So once a ban goes through, the published list still contains the devices that were just banned, and it is up to the screen to notice and ask again.

The screen can do that, but it has to call getOlderDevices with the token, phone number and country code all over again, and it has to time that call to come after the ban has finished. OlderDevicesFragment calls banOldDevices(token, selectedList) and getOlderDevices(token, phone, countryId) as two unrelated steps. The view model sees both calls, so it is the natural place to connect them. It only lacks a memory of which list was last requested.

I considered removing the banned ids from the published list locally. That needs a firm idea of which result counts as a successful ban, and this code only passes status, error and data through without interpreting them. Guessing wrong would hide a device that is still active. Asking the server again needs no such judgement: whatever the ban did, the fresh list reflects it. It also covers a ban that the server applies only in part. The price is one extra request, paid only by callers who ask for it.

So banOldDevices gets a third parameter, reloadList, defaulting to false. The existing two-argument call in the fragment still compiles and takes the same path, with no second request. I do not want to make the reload automatic, because a screen that leaves the list after a ban probably has no use for a new list value, and an observer that suddenly receives one could react in a way nobody intended.

To repeat the request, getOlderDevices stores the phone number and country code in a small private class held by lastListQuery. I leave the token out of it, since the ban carries its own token and that is the more recent of the two. The reload goes through getOlderDevices itself, so threading, publishing and disposal stay in one place. The values are read when the ban ends rather than when it starts; if the screen has meanwhile requested the list for another number, the reload follows that later number.

The trigger needs some care. Putting the reload inside the subscribe lambda would run it once per emitted result, and if the repository emits a loading state before the final one, which its status field makes possible, the list would be requested before the ban is done. I use doAfterTerminate instead. It fires once, after the stream has ended and after the subscriber has received its result, so banDeviceLiveData is assigned first. Because it sits below observeOn in the chain, it runs on the main thread. It does not fire when the subscription is disposed early, so a view model being cleared during a ban does not start another request.

Take a list holding ids 4, 7 and 9, loaded with phone "5551234" and country 90, where the user bans 4 and 7. Under the present lines banDeviceLiveData gets its result and the published list still shows 4, 7 and 9. With reloadList set to true, the ban result arrives in the same way, then getOlderDevices runs again with "5551234" and 90, and assuming the server accepted the ban, the list that comes back holds only 9. With the flag left out, the outcome is the same as today.

There are a few edges. If getOlderDevices has never been called, lastListQuery is null and the reload does nothing, so the ban works alone. An empty selection with the flag set still leads to a reload, which is harmless. A ban answered with an error result also reloads, and the caller still sees that error in banDeviceLiveData. If the stream fails with an exception, the subscribe call has no error handler, so the exception still goes to RxJava's global handler as it does now; doAfterTerminate fires in that case too. Two overlapping bans that both ask for a reload can have their lists arrive in either order; I accept that, since separate list calls already overlap without any ordering.

The header comment has to change as well, because the claim about shared state stops being true. What remains true is that no method requires another to have run first, and I want to keep that sentence while explaining the remembered request and what happens without one.

Tests should use a fake repository and pin down four things: a ban without the flag makes no list request; a ban with it makes exactly one, carrying the last phone number, the last country code and the ban's token, after the ban result is published; several emissions from one ban still lead to one reload; and a ban with the flag but no earlier list request makes none. A check that disposing during the ban prevents the reload would be worth adding too.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's older devices, bans selected ones and sends a phone OTP. Each call goes to the
  * repository on the IO scheduler. Its result is published on the main thread as a ViewState in one
- * of three LiveData fields. The three methods share no state, so none depends on another having
- * run first. Each subscription is added to the disposable container inherited from
+ * of three LiveData fields. No method needs another to have run first. getOlderDevices remembers
+ * the phone number and country code it was last called with, and banOldDevices can use them to
+ * request the list again once the ban request has ended; without an earlier getOlderDevices call
+ * there is nothing to repeat. Each subscription is added to the disposable container inherited from
  * RxAwareViewModel.
  */
 package com.obsaza.roket.ui.deviceManagement
@@ -27,6 +29,17 @@
 ) : RxAwareViewModel() {
 
     /**
+     * Phone number and country code of one device list request. The token is left out on purpose:
+     * a reload uses the token of the ban that asked for it.
+     */
+    private class DeviceListQuery(val phone: String, val country: Int)
+
+    /**
+     * What getOlderDevices was last called with, or null while it has not been called.
+     */
+    private var lastListQuery: DeviceListQuery? = null
+
+    /**
      * Created on first access by lazy; holds the status, error and device list from the latest
      * getOlderDevices response.
      */
@@ -43,7 +56,13 @@
     }
 
 
+    /**
+     * Requests the older devices of the given phone number; the result arrives in
+     * olderDeviceLiveData. The phone number and country code are kept for a later reload.
+     */
     fun getOlderDevices(token: String, phone: String, country: Int) {
+
+        lastListQuery = DeviceListQuery(phone, country)
 
         // The repository may return null here; the safe calls then skip the whole chain, so
         // nothing is posted and nothing is added to the container.
@@ -60,7 +79,18 @@
         disposable?.let { this.disposable.addAll(it) }
     }
 
-    fun banOldDevices(token: String, oldDevices: List<OlderDevice>) {
+    /**
+     * Bans the given devices; the result arrives in banDeviceLiveData.
+     *
+     * With reloadList set, the list last requested through getOlderDevices is requested again once
+     * the ban request has ended, whatever its result, and arrives in olderDeviceLiveData. If no
+     * list has been requested yet, only the ban is sent.
+     */
+    fun banOldDevices(
+        token: String,
+        oldDevices: List<OlderDevice>,
+        reloadList: Boolean = false
+    ) {
 
         // Devices with a null id are skipped, so devices with ids 4, null and 7 give a request for
         // [4, 7]; an empty or all-null list still sends a request with no ids.
@@ -78,6 +108,14 @@
         val disposable = repository.banOldDevice(token, BanDevicesRequest(ids))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Runs on the main thread after the ban result is published, and only once even if the
+            // repository emits several results. It does not run if the subscription is disposed
+            // before the request ends.
+            .doAfterTerminate {
+                if (reloadList) {
+                    reloadOlderDevices(token)
+                }
+            }
             .subscribe({ result ->
                 banDeviceLiveData.value = ViewState(result.status, result.error, result.data)
             })
@@ -85,6 +123,15 @@
         this.disposable.addAll(disposable)
     }
 
+
+    /**
+     * Repeats the last device list request with the given token, or does nothing if there was none.
+     */
+    private fun reloadOlderDevices(token: String) {
+        lastListQuery?.let {
+            getOlderDevices(token, it.phone, it.country)
+        }
+    }
 
     fun sendPhone(phoneNumber: String, country: Int) {
         // The phone number and country code are nested in a PhoneSendRequest inside the OTP
